The stopwatch widget's tap intents can carry a stale StopWatchInfo, and reset leaves the widget on screen unchanged. Today the tap PendingIntents keep whatever extras they were first created with, pause never refreshes them, and reset neither updates the buttons nor the intents before dropping the cached state. After a reset, or once the cache is gone, the next tap is seeded from an old "running" snapshot, so reset can be refused with a toast while the watch is idle. Pause and reset should leave the widget showing the right buttons, and the next tap should start from the state the widget actually shows.

Every tap on the widget is a broadcast that carries the widget id and a parcelled StopWatchInfo. onReceive prefers the cached object and only falls back to the parcel when the cache has no entry for that widget. That happens the first time a widget is seen, after resetWatch has removed the entry, and whenever the process has been restarted. So the parcel is not only a seed for brand-new widgets. It is the state the receiver recovers from whenever the cache is gone, and it has to match what the widget shows.

The parcel does not match today, for two reasons. The first is in bindClickIntents. Each PendingIntent is created with PendingIntent.FLAG_IMMUTABLE alone. PendingIntent.getBroadcast returns an existing token when the request code and the filter match: same component, same action, same widget id as request code. Extras play no part in that match, so a rebind hands back the token built the very first time, still carrying its first StopWatchInfo. The startWatch comment says clicks are rebound so the intents carry the current snapshot, but without FLAG_UPDATE_CURRENT that is not true after the first bind.

The second reason is that only startWatch binds at all. startWatch calls setCurrentState(CLICK_STOP) before bindClickIntents, so any snapshot it produces says "running". pauseWatch never rebinds; its own doc says the widget keeps the intents bound by the last start. resetWatch calls reset() and removeInfo() but pushes no update and binds nothing. Whatever the cache loses, the parcel answers with a running state.

Take widget 7 with this sequence: play, pause, reset, reset. The first reset finds the cached object in state CLICK_BEGIN, calls reset() and removes the entry. It pushes no RemoteViews, so the widget still shows the play button and the reset button from the pause. The second reset tap finds no cache entry and seeds from the parcel, whose state is CLICK_STOP. resetWatch then shows the toast "运行中，不可恢复" on an idle watch. The same thing happens with play, pause and then a process restart before reset. With the changes below, the first reset shows only the play button and rebinds with a snapshot whose state is CLICK_BEGIN. There is nothing left to tap reset on, and the next play tap seeds a cleared object. In the restart case, pause has already rebound with a paused snapshot, so the reset after the restart proceeds.

One narrower option is to stop removing the cache entry in resetWatch. That only covers a live process, and it changes the documented contract that a reset drops the entry. Another is to teach onReceive to ignore the parcel's state. That throws away the only recovery path after a restart. The real fix is to make the parcel truthful. All three state-changing branches should rebind after settling the state, and the PendingIntents should be created with PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, so a rebind replaces the extras. Immutability stays as it is.

The three action paths also repeat the same two preparation steps: build the RemoteViews once per object, and refresh the size from the first entry of "appWidgetSizes". onReceive repeats the size step a fourth time. Now that pause and reset need the same visibility and rebind treatment as start, I am pulling this into small private helpers. refreshSize does the size step and keeps the existing comment that only the first reported size is used. prepareRemoteViews builds the views if missing, refreshes the size and returns the cached views. showControls sets the three button visibilities together, so each state reads as a single call: running is play GONE, pause VISIBLE, reset GONE; paused is play VISIBLE, pause GONE, reset VISIBLE; idle is play VISIBLE, pause GONE, reset GONE. The idle state is new, and hiding the reset button after a reset is a visible change to the widget.

bindClickIntents itself shrinks to three setOnClickPendingIntent calls through a createClickIntent helper. The helper builds the intent exactly as today: class StopWatchWidgetReceiver, EXTRA_APPWIDGET_ID, the "stopWatchInfo" extra and the action, with the widget id as request code. The extra keys and action strings stay the same, because the receiver reads them and any widget already on a home screen holds intents with them. The Chinese binding comments stay in place.

Order matters in pauseWatch. PendingIntent.getBroadcast marshals the intent when it is called, so the parcel is probably written at bind time rather than when the extra is put. I am moving stopWatchInfo.stop() before the rebind and the update. That way the snapshot is taken from a stopped watch, and whatever running or elapsed fields the parcel holds probably reflect the pause rather than the moment before it. The state is still set to CLICK_BEGIN first, and the update still sends a copy through new RemoteViews(...), so the cached views keep collecting later changes. The doc comment that said clicks are not rebound, and that timing stops after the update, is rewritten.

In resetWatch, the refusal while CLICK_STOP stays exactly as it is. The steps then run in this order: prepare views, reset(), explicitly set CLICK_BEGIN, show the idle controls, rebind, push a copy through the widgetManager parameter, and only then remove the cache entry. Setting CLICK_BEGIN explicitly matters because a freshly seeded object might carry a null state, and the parcel should say idle without depending on that. reset() probably refreshes the displayed time through the manager set in onReceive, but the button visibilities were never touched by reset, so the pushed update is what fixes them.

startWatch keeps its order: prepare, set CLICK_STOP, show running controls, bind, push the cached views directly, start(). Its snapshot still reflects the moment before start(), but the state it carries, CLICK_STOP, is right for a running widget. The only behavioural difference there is that the rebind now actually takes effect. It fetches AppWidgetManager.getInstance(context) inline for the update, since the local is no longer needed for the size step.

In onReceive, the manager and bundle locals used only for the size refresh go away in favour of refreshSize. The separate appWidgetManager from getSystemService is still handed to setAppWidgetManager and to pause and reset, as before. The service calls after each branch do not change. Unknown actions still only refresh the cache and size.

Some edge cases. If no options bundle or an empty size list comes back, refreshSize leaves the previous size, as every current copy does. If RemoteViewsBuilder has already set up click intents when it first builds the views, rebinding overrides them on the same view ids. Those tokens share the same match key and are now updated rather than reused. That builder probably uses the same actions and request code, which still has to be checked. The class header comment, which says only startWatch rebinds, is updated to say every state-changing branch does.

A test should pin down these cases. After play then pause, the parcel on the reset intent has state CLICK_BEGIN. After pause then reset, the widget's RemoteViews show play VISIBLE, pause GONE and reset GONE, and a following reset broadcast with an empty cache produces no toast. After two starts, the intent delivered on a tap carries the second snapshot, not the first. The existing broadcasts by action in the widget test keep working, because the actions and extras are unchanged.

@@ -2,8 +2,9 @@
  * Handles the play, pause and reset taps on a stopwatch home-screen widget. Each tap arrives as a
  * broadcast carrying the widget id and a parcelled StopWatchInfo. onReceive swaps that parcel for
  * the cached instance when StopWatchInfoCache already holds one, refreshes its size from the
- * widget options, then dispatches to startWatch, pauseWatch or resetWatch. startWatch swaps the
- * visible buttons, rebinds the three click PendingIntents through bindClickIntents and starts
+ * widget options, then dispatches to startWatch, pauseWatch or resetWatch. Every branch that
+ * changes state swaps the visible buttons and rebinds the three click PendingIntents through
+ * bindClickIntents, so the parcel on the next tap matches what the widget shows; start then starts
  * timing, while pause and reset stop or clear it. Each branch also tells StopWatchWidgetService
  * whether this widget still needs the foreground service.
  */
@@ -81,16 +82,7 @@
         // Attached on every broadcast, before any branch below uses the object.
         stopWatchInfo.setContext(context);
 
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        Bundle bundle = widgetManager.getAppWidgetOptions(mAppWidgetId);
-        if (bundle != null) {
-            // Only the first reported size is used; with no options or an empty list the object
-            // keeps its previous size.
-            List<SizeF> sizeFList = bundle.getParcelableArrayList("appWidgetSizes");
-            if (sizeFList != null && !sizeFList.isEmpty()) {
-                stopWatchInfo.updateSize(sizeFList.get(0).getWidth(), sizeFList.get(0).getHeight());
-            }
-        }
+        refreshSize(context, mAppWidgetId, stopWatchInfo);
 
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
         // An unrecognised action still updates the cache and size but changes no UI and leaves the
@@ -117,41 +109,27 @@
      * place of play and reset, binds clicks, pushes the update, and only then starts timing.
      */
     private void startWatch(Context context, int mAppWidgetId, StopWatchInfo stopWatchInfo) {
-        if (stopWatchInfo.getRemoteViews() == null) {
-            RemoteViews views = RemoteViewsBuilder.createRemoteViews(context, mAppWidgetId, stopWatchInfo);
-            stopWatchInfo.setRemoteViews(views);
-        }
-
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        Bundle bundle = widgetManager.getAppWidgetOptions(mAppWidgetId);
-        if (bundle != null) {
-            List<SizeF> sizeFList = bundle.getParcelableArrayList("appWidgetSizes");
-            if (sizeFList != null && !sizeFList.isEmpty()) {
-                stopWatchInfo.updateSize(sizeFList.get(0).getWidth(), sizeFList.get(0).getHeight());
-            }
-        }
+        RemoteViews updateViews = prepareRemoteViews(context, mAppWidgetId, stopWatchInfo);
 
         // Marks running: the next expected tap is stop.
         stopWatchInfo.setCurrentState(CLICK_STOP);
 
-        RemoteViews updateViews = stopWatchInfo.getRemoteViews();
-        updateViews.setViewVisibility(R.id.widget_rl_stop_watch_play, View.GONE);
-        updateViews.setViewVisibility(R.id.widget_rl_stop_watch_pause, View.VISIBLE);
-        updateViews.setViewVisibility(R.id.widget_rl_imageView_lap_reset, View.GONE);
+        showControls(updateViews, View.GONE, View.VISIBLE, View.GONE);
 
         // Clicks are bound on each start so the tap intents carry the current StopWatchInfo
         // snapshot.
         bindClickIntents(context, updateViews, mAppWidgetId, stopWatchInfo);
 
-        widgetManager.updateAppWidget(mAppWidgetId, updateViews);
+        AppWidgetManager.getInstance(context).updateAppWidget(mAppWidgetId, updateViews);
 
         stopWatchInfo.start();
     }
 
     /**
      * Refuses while running, so a reset only follows a pause. Otherwise it rebuilds missing views,
-     * refreshes size, resets the timer, then drops the cache entry so the next tap seeds a fresh
-     * object from its intent parcel.
+     * refreshes size, resets the timer, shows the idle controls (play only), rebinds clicks so their
+     * parcel carries the cleared state, pushes the update, then drops the cache entry so the next
+     * tap seeds a fresh object from that parcel.
      */
     private void resetWatch(Context context, int mAppWidgetId, AppWidgetManager widgetManager, StopWatchInfo stopWatchInfo) {
         // A CLICK_STOP state means the watch is running; a toast is shown and nothing else
@@ -161,62 +139,47 @@
             return;
         }
 
-        if (stopWatchInfo.getRemoteViews() == null) {
-            RemoteViews views = RemoteViewsBuilder.createRemoteViews(context, mAppWidgetId, stopWatchInfo);
-            stopWatchInfo.setRemoteViews(views);
-        }
-
-        AppWidgetManager widgetManager2 = AppWidgetManager.getInstance(context);
-        Bundle bundle = widgetManager2.getAppWidgetOptions(mAppWidgetId);
-        if (bundle != null) {
-            List<SizeF> sizeFList = bundle.getParcelableArrayList("appWidgetSizes");
-            if (sizeFList != null && !sizeFList.isEmpty()) {
-                stopWatchInfo.updateSize(sizeFList.get(0).getWidth(), sizeFList.get(0).getHeight());
-            }
-        }
+        RemoteViews updateViews = prepareRemoteViews(context, mAppWidgetId, stopWatchInfo);
 
         stopWatchInfo.reset();
+        // Idle again: the next expected tap is begin, and there is nothing left to reset.
+        stopWatchInfo.setCurrentState(CLICK_BEGIN);
+
+        showControls(updateViews, View.VISIBLE, View.GONE, View.GONE);
+        // Rebinding after reset() lets the tap intents carry the cleared snapshot that seeds the
+        // next object once the cache entry below is gone.
+        bindClickIntents(context, updateViews, mAppWidgetId, stopWatchInfo);
+        widgetManager.updateAppWidget(mAppWidgetId, new RemoteViews(updateViews));
+
         StopWatchInfoCache.getInstance().removeInfo(mAppWidgetId);
     }
 
     /**
-     * Mirror of startWatch: shows play and reset, hides pause, and stops timing after the update
-     * is pushed. Clicks are not rebound here, so the widget keeps the intents bound by the last
-     * start.
+     * Mirror of startWatch: stops timing, shows play and reset, hides pause, and rebinds clicks so
+     * the tap intents carry the paused snapshot before the update is pushed.
      */
     private void pauseWatch(Context context, int mAppWidgetId, AppWidgetManager widgetManager, StopWatchInfo stopWatchInfo) {
-        if (stopWatchInfo.getRemoteViews() == null) {
-            RemoteViews views = RemoteViewsBuilder.createRemoteViews(context, mAppWidgetId, stopWatchInfo);
-            stopWatchInfo.setRemoteViews(views);
-        }
-
-        AppWidgetManager widgetManager2 = AppWidgetManager.getInstance(context);
-        Bundle bundle = widgetManager2.getAppWidgetOptions(mAppWidgetId);
-        if (bundle != null) {
-            List<SizeF> sizeFList = bundle.getParcelableArrayList("appWidgetSizes");
-            if (sizeFList != null && !sizeFList.isEmpty()) {
-                stopWatchInfo.updateSize(sizeFList.get(0).getWidth(), sizeFList.get(0).getHeight());
-            }
-        }
+        RemoteViews updateViews = prepareRemoteViews(context, mAppWidgetId, stopWatchInfo);
 
         // Marks paused: the next expected tap is begin, which also lets resetWatch proceed.
         stopWatchInfo.setCurrentState(CLICK_BEGIN);
-
-        stopWatchInfo.getRemoteViews().setViewVisibility(R.id.widget_rl_stop_watch_play, View.VISIBLE);
-        stopWatchInfo.getRemoteViews().setViewVisibility(R.id.widget_rl_stop_watch_pause, View.GONE);
-        stopWatchInfo.getRemoteViews().setViewVisibility(R.id.widget_rl_imageView_lap_reset, View.VISIBLE);
+        // Timing stops before the clicks are rebound, so the snapshot on the tap intents is taken
+        // from the stopped watch.
+        stopWatchInfo.stop();
+
+        showControls(updateViews, View.VISIBLE, View.GONE, View.VISIBLE);
+        bindClickIntents(context, updateViews, mAppWidgetId, stopWatchInfo);
         // The copy constructor sends a separate RemoteViews instance, while the cached one keeps
         // collecting later changes.
-        widgetManager.updateAppWidget(mAppWidgetId, new RemoteViews(stopWatchInfo.getRemoteViews()));
-
-        stopWatchInfo.stop();
+        widgetManager.updateAppWidget(mAppWidgetId, new RemoteViews(updateViews));
     }
 
 
     /**
      * Each of the three buttons gets its own broadcast back to this receiver. The request code is
      * the widget id and the actions differ, so for widget 7 the three PendingIntents stay distinct
-     * from each other and from those of any other widget.
+     * from each other and from those of any other widget. FLAG_UPDATE_CURRENT replaces the extras
+     * of an existing PendingIntent, so every rebind really hands out the current snapshot.
      */
     private RemoteViews bindClickIntents(
         Context context,
@@ -224,33 +187,57 @@
         int appWidgetId, StopWatchInfo stopWatchInfo) {
         Logger.debug("StopWatchWidgetReceiver", "updateView appWidgetId == " + appWidgetId);
         // 绑定点击继续
-        Intent intentRun = new Intent();
-        intentRun.setClass(context, StopWatchWidgetReceiver.class);
-        intentRun.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intentRun.putExtra("stopWatchInfo", stopWatchInfo);
-        intentRun.setAction(CLICK_BEGIN);
-        PendingIntent pendingIntentRun = PendingIntent
-                .getBroadcast(context, appWidgetId, intentRun, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_rl_stop_watch_play, pendingIntentRun);
+        views.setOnClickPendingIntent(R.id.widget_rl_stop_watch_play,
+                createClickIntent(context, appWidgetId, stopWatchInfo, CLICK_BEGIN));
         // 绑定点击暂停
-        Intent intentStop = new Intent();
-        intentStop.setClass(context, StopWatchWidgetReceiver.class);
-        intentStop.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intentStop.putExtra("stopWatchInfo", stopWatchInfo);
-        intentStop.setAction(CLICK_STOP);
-        PendingIntent pendingIntentStop = PendingIntent
-                .getBroadcast(context, appWidgetId, intentStop, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_rl_stop_watch_pause, pendingIntentStop);
+        views.setOnClickPendingIntent(R.id.widget_rl_stop_watch_pause,
+                createClickIntent(context, appWidgetId, stopWatchInfo, CLICK_STOP));
         // 绑定点击重置
-        Intent intentReset = new Intent();
-        intentReset.setClass(context, StopWatchWidgetReceiver.class);
-        intentReset.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intentReset.putExtra("stopWatchInfo", stopWatchInfo);
-        intentReset.setAction(CLICK_RESET);
-        PendingIntent pendingIntentReset = PendingIntent
-                .getBroadcast(context, appWidgetId, intentReset, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_rl_imageView_lap_reset, pendingIntentReset);
+        views.setOnClickPendingIntent(R.id.widget_rl_imageView_lap_reset,
+                createClickIntent(context, appWidgetId, stopWatchInfo, CLICK_RESET));
         // The views are changed in place, so callers may ignore the return value.
         return views;
     }
+
+    private PendingIntent createClickIntent(Context context, int appWidgetId, StopWatchInfo stopWatchInfo, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, StopWatchWidgetReceiver.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra("stopWatchInfo", stopWatchInfo);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the RemoteViews once per StopWatchInfo, refreshes its size and returns the cached
+     * views.
+     */
+    private RemoteViews prepareRemoteViews(Context context, int mAppWidgetId, StopWatchInfo stopWatchInfo) {
+        if (stopWatchInfo.getRemoteViews() == null) {
+            RemoteViews views = RemoteViewsBuilder.createRemoteViews(context, mAppWidgetId, stopWatchInfo);
+            stopWatchInfo.setRemoteViews(views);
+        }
+        refreshSize(context, mAppWidgetId, stopWatchInfo);
+        return stopWatchInfo.getRemoteViews();
+    }
+
+    private void refreshSize(Context context, int mAppWidgetId, StopWatchInfo stopWatchInfo) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        Bundle bundle = widgetManager.getAppWidgetOptions(mAppWidgetId);
+        if (bundle != null) {
+            // Only the first reported size is used; with no options or an empty list the object
+            // keeps its previous size.
+            List<SizeF> sizeFList = bundle.getParcelableArrayList("appWidgetSizes");
+            if (sizeFList != null && !sizeFList.isEmpty()) {
+                stopWatchInfo.updateSize(sizeFList.get(0).getWidth(), sizeFList.get(0).getHeight());
+            }
+        }
+    }
+
+    private void showControls(RemoteViews views, int playVisibility, int pauseVisibility, int resetVisibility) {
+        views.setViewVisibility(R.id.widget_rl_stop_watch_play, playVisibility);
+        views.setViewVisibility(R.id.widget_rl_stop_watch_pause, pauseVisibility);
+        views.setViewVisibility(R.id.widget_rl_imageView_lap_reset, resetVisibility);
+    }
 }
